The large user card puts the whole biography into its text view and sets no limit on its length. One user with a long biography can therefore take up most of a search result list and push the other users off the screen. A long biography should start out cut to three lines with an ellipsis. Tapping it should show the full text, and tapping again should cut it back. A biography that already fits should still open the user's profile when tapped. A card bound again should always start with the short form.

In `bindItem`, the card assigns `item.biography` to the `bioText` view and sets its visibility from `hasBiography`. Nothing in that block limits how many lines the view may use, so the card grows with whatever the user has written. The layout resource could set a limit of its own, and that should be checked. Even then, the code offers no way to read the rest of the text on the card.

The card is used in the user search and in the recommended users, where people compare several users at once. A biography that wraps to twelve lines takes twelve lines there, while a one-line biography next to it takes one. I want the short form to be the default, because scanning the list matters more than reading one entry. The full text should still be one tap away.

I considered shortening the string itself before assigning it, for example at a fixed number of characters. That is a poor measure of height: a short text with many line breaks is tall, and the same text wraps differently depending on screen width and font scale. `maxLines` with an ellipsis at the end lets the `TextView` decide where the cut falls, and expanding only means raising the limit. The full biography stays in the view the whole time.

The tap needs more care than the limit. Today `onAttach` registers `onItemClick` on `itemView`, and a tap on the biography probably reaches the card from there. Once `bioText` has its own click listener, it consumes the tap. The new handler therefore has three outcomes: an expanded biography collapses, a cut one expands, and in every other case the handler calls `onItemClick` with the same user. Without that last case, short biographies would become a dead area in the middle of the card.

Whether the text is cut can only be known after layout, and a tap always comes after layout, so I ask at that moment instead of predicting it during binding. The check looks at the `layout` of `bioText`. The text counts as cut if the layout has more lines than the limit, or if its last line has a non-zero ellipsis count. The second condition covers a layout that stops at the limit and replaces the remainder with an ellipsis; the first covers one that still counts the hidden lines. If there is no layout yet, the answer is false and the tap opens the item.

Take a biography that wraps to seven lines. Under the present code the view has no limit from this class and can show all seven. With the change, `bindItem` sets `maxLines` to 3, so three lines appear with an ellipsis. The first tap finds the text cut and sets `maxLines` to `Int.MAX_VALUE`, which shows all seven lines, and the second tap returns to 3. A biography of "Hello" has one line and no ellipsis, so its tap calls `onItemClick`, and it looks the same as long as the layout file has no conflicting setting.

The expanded state belongs to the holder, and a holder can be bound to another user later. `bindItem` therefore always resets it to the short form; otherwise an expanded card could pass its state on to the next user. The cost is that a user whose card is bound again also starts collapsed. Remembering expansion per user would need a stable key and a place outside the holder to keep it, which seems too much for a reading aid. When `hasBiography` is false the view is hidden, so it receives no taps and the limit has no effect.

Constructor parameters do not change, so the two search fragments compile as they are. `UserWrapperItemHolder` builds its own `UserBigItemHolder`, so it probably gets the same behaviour without any work. One side effect is that the biography becomes a separate click target, so pressing it may no longer show the card's own pressed state. If the layout makes the biography selectable or turns links in it into tappable spans, that has to be checked against the new listener as well.

Tests should run against a laid-out view, because the decision depends on real line counts. They should pin down that a long biography starts at three lines, expands on the first tap and collapses on the second, with `onItemClick` never called. A short biography should call `onItemClick` exactly once with the bound user. Finally, expanding a card and then binding a different user with a long biography should show three lines again.

@@ -3,9 +3,13 @@
  * status line, the avatar with its VIP state, and a cover image. The constructor's user is passed
  * to buildUserStatus as the reference user, while the bound item supplies the school data. The
  * chat button is hidden here, and UserWrapperItemHolder reuses this view and turns it on.
+ *
+ * A long biography starts out cut to a few lines. A tap on it shows the full text and a second tap
+ * cuts it again. A tap on a biography that fits opens the item, like a tap on the rest of the card.
  */
 package com.zalvaza.himabu.items
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,14 @@
         AnimatedProfileIconHolder(itemView.findViewById<View>(ViewIdResources.layoutProfileIcon), AnimatedProfileIconHolder.IconSize.Large)
     }
 
+    private val bioText: TextView by lazyNone {
+        itemView.findViewById<TextView>(ViewIdResources.bioText)
+    }
+
+    // Whether the biography is shown in full. Every bind resets it, because the next bound item can
+    // be a different user.
+    private var isBiographyExpanded = false
+
     override fun matches(item: Any): Boolean {
         return item is User
     }
@@ -43,6 +55,8 @@
         itemView.findViewById<TextView>(ViewIdResources.chatButton).isVisible = false
         itemView.onClick(onItemClick)
         itemView.findViewById<ImageView>(ViewIdResources.otherButton).onClick(onPopupButtonClick)
+        bioText.ellipsize = TextUtils.TruncateAt.END
+        bioText.onClick(this::onBiographyClick)
     }
 
     override fun bindItem(item: User) {
@@ -53,10 +67,11 @@
 
         itemView.findViewById<TextView>(ViewIdResources.nickname).text = item.nameAndBadge(context)
 
-        itemView.findViewById<TextView>(ViewIdResources.bioText).apply {
+        bioText.apply {
             text = item.biography
             isVisible = hasBiography
         }
+        showBiography(expanded = false)
         itemView.findViewById<View>(ViewIdResources.viewBioDivider).isVisible = hasBiography
         itemView.findViewById<TextView>(ViewIdResources.statusText).apply {
             text = buildUserStatus(
@@ -82,4 +97,30 @@
         itemView.findViewById<ImageView>(ViewIdResources.cover).loadImageFromUrl(item.coverImageThumbnail)
     }
 
+    private fun onBiographyClick(item: User) {
+        when {
+            isBiographyExpanded -> showBiography(expanded = false)
+            isBiographyCut() -> showBiography(expanded = true)
+            // The text view consumes the tap, so hand it on to the card's own action.
+            else -> onItemClick(item)
+        }
+    }
+
+    private fun showBiography(expanded: Boolean) {
+        isBiographyExpanded = expanded
+        bioText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIOGRAPHY_LINES
+    }
+
+    // Only meaningful after layout, which is always the case by the time of a tap. The layout either
+    // still counts the lines beyond the limit or ends with an ellipsized line.
+    private fun isBiographyCut(): Boolean {
+        val layout = bioText.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_BIOGRAPHY_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_BIOGRAPHY_LINES = 3
+    }
+
 }
